SingleButton accepts a pressedTextColor attribute, but the label keeps its normal colour while the button is held down, so the attribute does nothing. The label should show that colour during a press. Buttons that set no pressed text colour must look as they do today.

The init block reads both enabledTextColor and pressedTextColor, but setEnabled only ever gives textView a single fixed colour: enabledTextColor, or its faded version when the button is disabled and updateDisabledText is set. A fixed colour cannot react to a press, so a layout that sets pressedTextColor gets nothing for it.

I want setEnabled to hand textView a ColorStateList while the button is enabled, with pressedTextColor for state_pressed and enabledTextColor for everything else. rootView already switches its StateListDrawable by view state, so this treats the label the same way and needs no touch handling. A ViewGroup passes its pressed state on to children that are not clickable, so the label should receive it. The text views in the button layouts are probably not clickable, but that still has to be checked. The disabled cases keep a single colour, so a disabled button never shows the pressed one.

The default needs care. Today a missing pressedTextColor falls back to primary_label_inverse, which is harmless only because setEnabled ignores the value. Once it is used, a button that sets just enabledTextColor would flash to the inverse label colour on every press, possibly unreadable against its background. Falling back to enabledTextColor avoids that, and it works because enabledTextColor is assigned just before. Other screens hold SingleButton through view bindings, and those whose layouts or styles set pressedTextColor will now see it take effect, which is the intent.

With enabledTextColor #FFFFFFFF and pressedTextColor #FF000000, a pressed label is white under the present lines and black under the new ones. With only enabledTextColor set to #FFFF0000, the label stays red in both cases, whereas keeping the old fallback would have changed it. A test should read the colour from textView's text colours for the pressed state and the default state, with and without the attribute, and confirm that a disabled button gives one colour for both states, faded only when updateDisabledText is true.

@@ -10,6 +10,7 @@
 package com.core.team.renins.baseui.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -261,20 +262,25 @@
 
   /**
    * Besides setting the view flag, this toggles clickability and focusability and passes the state
-   * to rootView so its StateListDrawable switches. The text colour is the faded one only when the
-   * button is disabled and updateDisabledText is set; otherwise it is enabledTextColor. Init calls
-   * this through isEnabled only after rootView has been assigned.
+   * to rootView so its StateListDrawable switches. An enabled button shows pressedTextColor while
+   * pressed and enabledTextColor otherwise. A disabled one always shows enabledTextColor, faded
+   * when updateDisabledText is set. Init calls this through isEnabled only after rootView has been
+   * assigned.
    */
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
     isClickable = enabled
     isFocusable = enabled
     rootView.isEnabled = enabled
-    if (isEnabled.not() && updateDisabledText) {
-      textView?.setTextColor(getDisabledColor(enabledTextColor))
-    } else {
-      textView?.setTextColor(enabledTextColor)
-    }
+    val textColors = when {
+      isEnabled -> ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedTextColor, enabledTextColor)
+      )
+      updateDisabledText -> ColorStateList.valueOf(getDisabledColor(enabledTextColor))
+      else -> ColorStateList.valueOf(enabledTextColor)
+    }
+    textView?.setTextColor(textColors)
   }
 
   /**
@@ -322,9 +328,10 @@
         StyleableResources.SingleButtonView_enabledTextColor,
         this@SingleButton.getViewColor(colorPrimaryLabelInverse)
       )
+      // Unlike the others, this falls back to enabledTextColor, so a press keeps the text colour.
       pressedTextColor = getColor(
         StyleableResources.SingleButtonView_pressedTextColor,
-        this@SingleButton.getViewColor(colorPrimaryLabelInverse)
+        enabledTextColor
       )
       updateDisabledText = getBoolean(
         StyleableResources.SingleButtonView_updateDisabledText,
